The order details, straw application and crowdfunding report tests each try their screen with a single record. A screen that always shows the same text, or always posts the same id, would pass as long as the fixed value matches that record. The payment test has a similar gap: it never establishes that the success page is opened by the confirm button and not by opening the payment screen itself. These tests should fail unless what a screen posts, shows or opens really comes from the record or click given to it. All present checks must remain.

The three tests that involve a server reply all have the same shape. They queue one canned JSON body, build the activity with its extras, let pending work run, and compare the posted form and a few labels with literals. Each does this once, with one record, so the expected values are constants that never vary across the class.

That is where the weakness lies. An assertion that compares a label with a constant shows that the label holds the constant, not that it came from the reply. With a single record the two cannot be told apart. The order test expects o1 in the form, D001 as the number and "300 积分" as the points label, and nothing anywhere in the test asks for any other outcome.

Suppose the order screen had "300 积分" left in its layout and never bound the points from the reply. Under the present lines the reply carries 300, the label reads "300 积分", and the assertion holds. With a second order worth 150 points the expected text is "150 积分", the screen still shows 300, and the test fails, as it should.

The posted ids have the same blind spot. The report test sends zc1 and e1 and expects ZC_ID to be zc1 and EXPERT_ID to be e1. A screen that posted those two strings regardless of its intent would satisfy it. With a second pair, zc2 and e2, the form has to follow the extras, because fixed strings cannot match both pairs.

The obvious way to get a second record is to copy each test and change the literals. I don't like that here, because the JSON is written inline with heavy escaping, and two copies of the same body would soon drift apart. Turning each test's body into a check that takes the record's values, with two short tests calling it, keeps the field names in one place and makes the difference between the cases easy to see.

The other option is to open both records one after the other inside a single test. That would make the result depend on how TestSupport.take picks between two requests to the same endpoint, which would have to be checked first. It would also let a failure on the first record hide the second. The class comment says setUp and tearDown start and stop the shared support around every test, so one record per test gives each case a clean start without relying on any of that.

The three bodies also share the same opening steps: queue, build with setup(), then idle(). The order matters, since setup() runs the lifecycle that sends the request. At present that explanation sits only in the order test, although the other two rely on it just as much. I gather the steps into one generic helper that takes the activity class, the intent and the data object, and the explanation moves with them. The envelope with code 200 and message ok is identical in all three replies, so the helper supplies it and each check only writes its own data object.

The expected and the sent values have to come from the same arguments, but the transformations must stay spelled out in the checks. The points label is still the points value followed by a space and 积分, and the time label is still 发布于 directly in front of COMMIT_TIME. For the second report the commit time is 2027-01-18, so the expected label is "发布于2027-01-18". If the checks took the finished label as an argument instead, the link between the reply and the text would be lost.

The second records differ from the first in every value a check compares. If I changed only the id, the form assertion would become sharper while the labels stayed as loose as before. Fields that the replies carry but no assertion reads, such as USER_CELLPHONE, DAOCAO_ADDRESS, OTHER_CONSIDER and FIRST_SUGGEST_RISK, keep their present values for both records. Checking them would need the ids of the views they are bound to, which is a separate question from the one at hand.

The first record in each test stays exactly as it is: the same ids, the same reply data and the same expected texts. The test names stay too, so the present cases can still be run by name. The reply sent for o1 is the same JSON as before, only assembled from arguments, and plain concatenation is safe because none of the values contains a quote or a backslash.

The payment test has a different form of the same problem. It builds PayInCashActivity, clicks bt_qrzf and then asks for the next started activity. If the screen opened PaySuccessActivity during its own startup and the button did nothing, the recorded intent would be the same and the test would pass. The assertion on the class name cannot see when the intent was recorded.

Asking for the next started activity just before the click and requiring null closes that gap. On a screen that behaves, the answer before the click is null and the answer after it is the intent for PaySuccessActivity, so the present assertion reads the same intent as now. On a screen that jumps ahead by itself, the null check fails first. The card screen gets the same check before its own click. The cash intent has already been taken by then, so it should not get in the way.

I leave the payment test as one method. Splitting it would be tidier for failure messages, but it would not make any check stricter, and the missing piece is only the state before each click. The comment above the cash part does need to explain why null is expected there, because a reader could otherwise take it for a leftover.

The comment in the order check that speaks of o1 coming back as o1 has to become general, since the id is now an argument. The comment about 300 showing as "300 积分" remains true as an example of the first record. The class comment should also say that the reply-driven screens are opened with two records and why, so that whoever covers another such screen follows the same pattern. None of this touches the screens themselves. If one of the second records turns out to fail, that points to a fixed value in a screen, which is exactly what these cases are meant to reveal.

@@ -2,6 +2,8 @@
  * Drives the order, application, report, payment and platform screens under Robolectric. Most
  * tests follow the same steps: queue a canned JSON reply, build the activity with its extras, let
  * pending work run, then check the form the screen posted and the text it bound into its views.
+ * Each of those screens is opened with two different records, one per test, so that a screen with
+ * a fixed id or fixed text cannot pass.
  * The payment and platform tests queue nothing and only check which activity a click starts or
  * what the WebView loaded. setUp and tearDown surround every test with a start and stop of the
  * shared test support and a login as u1.
@@ -9,6 +11,7 @@
 package com.obtavel.onhealth.mineactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,55 +58,89 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a screen against one successful reply that carries the given data object. The reply is
+     * queued before the activity is built because setup() runs the lifecycle that sends the
+     * request, and idle() then lets the reply be handled.
+     */
+    private static <T extends Activity> T openWithReply(Class<T> type, Intent intent, String data) throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":" + data + "}");
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
     @Test
     public void pointsOrderShowsTheAddressAndTheGoods() throws Exception {
-        // The reply is queued before the activity is built because setup() runs the lifecycle that
-        // sends the request, and idle() then lets the reply be handled.
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"DINDAN_ADDRESS\":\"北京市东城区\",\"DINDAN_ADDRESSEE\":\"王五\",\"DINDAN_NUMBER\":\"D001\","
-                + "\"goods\":{\"SHANGPIN_BIAOTI\":\"血压计\",\"SHANGPIN_JIFEN\":\"300\"}}}");
-        Activity a = Robolectric.buildActivity(MDddOrderDetailsActivity.class, new Intent().putExtra("id", "o1")).setup().get();
-        TestSupport.idle();
-        // The "id" extra goes out under the form key orderId, so o1 in the intent must come back
-        // as o1 in the posted form.
-        assertEquals("o1", TestSupport.form(TestSupport.take("selectOrderDetail.do")).get("orderId"));
-        assertEquals("D001", text(a, R.id.tv_dingdan_number));
-        assertEquals("王五", text(a, R.id.tv_sjr));
-        assertEquals("北京市东城区", text(a, R.id.tv_sh_address));
-        assertEquals("血压计", text(a, R.id.tv_shangpin_name));
+        checkPointsOrder("o1", "D001", "王五", "北京市东城区", "血压计", "300");
+    }
+
+    @Test
+    public void anotherPointsOrderShowsItsOwnAddressAndGoods() throws Exception {
+        checkPointsOrder("o2", "D002", "收件人乙", "广州市天河区", "体温计", "150");
+    }
+
+    private static void checkPointsOrder(String id, String number, String addressee, String address, String goods, String points) throws Exception {
+        Activity a = openWithReply(MDddOrderDetailsActivity.class, new Intent().putExtra("id", id),
+                "{\"DINDAN_ADDRESS\":\"" + address + "\",\"DINDAN_ADDRESSEE\":\"" + addressee + "\",\"DINDAN_NUMBER\":\"" + number + "\","
+                + "\"goods\":{\"SHANGPIN_BIAOTI\":\"" + goods + "\",\"SHANGPIN_JIFEN\":\"" + points + "\"}}");
+        // The "id" extra goes out under the form key orderId, so the id in the intent must come
+        // back unchanged in the posted form.
+        assertEquals(id, TestSupport.form(TestSupport.take("selectOrderDetail.do")).get("orderId"));
+        assertEquals(number, text(a, R.id.tv_dingdan_number));
+        assertEquals(addressee, text(a, R.id.tv_sjr));
+        assertEquals(address, text(a, R.id.tv_sh_address));
+        assertEquals(goods, text(a, R.id.tv_shangpin_name));
         // The points label appends a space and 积分 to the goods' points value, so the reply's 300
         // shows as "300 积分".
-        assertEquals("300 积分", text(a, R.id.tv_shangpin_jifen));
+        assertEquals(points + " 积分", text(a, R.id.tv_shangpin_jifen));
     }
 
     @Test
     public void strawApplicationShowsTheApplicantAndTheStraw() throws Exception {
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"user\":{\"USER_NICKNAME\":\"小红\",\"USER_CELLPHONE\":\"13700000000\"},"
-                + "\"straw\":{\"DAOCAO_BIAOTI\":\"救命稻草\",\"DAOCAO_ADDRESS\":\"上海\"}}}");
-        Activity a = Robolectric.buildActivity(OrderDetailSQDCsActivity.class, new Intent().putExtra("id", "s1")).setup().get();
-        TestSupport.idle();
+        checkStrawApplication("s1", "小红", "救命稻草");
+    }
+
+    @Test
+    public void anotherStrawApplicationShowsItsOwnApplicantAndStraw() throws Exception {
+        checkStrawApplication("s2", "申请人乙", "爱心稻草");
+    }
+
+    private static void checkStrawApplication(String id, String nickname, String title) throws Exception {
+        Activity a = openWithReply(OrderDetailSQDCsActivity.class, new Intent().putExtra("id", id),
+                "{\"user\":{\"USER_NICKNAME\":\"" + nickname + "\",\"USER_CELLPHONE\":\"13700000000\"},"
+                + "\"straw\":{\"DAOCAO_BIAOTI\":\"" + title + "\",\"DAOCAO_ADDRESS\":\"上海\"}}");
         // The same "id" extra is posted here under strawAppyId, spelled exactly as the server
         // field is checked.
-        assertEquals("s1", TestSupport.form(TestSupport.take("daocaoapply/applyDetail.do")).get("strawAppyId"));
-        assertEquals("小红", text(a, R.id.tv_sqr));
-        assertEquals("救命稻草", text(a, R.id.tv_biaoti));
+        assertEquals(id, TestSupport.form(TestSupport.take("daocaoapply/applyDetail.do")).get("strawAppyId"));
+        assertEquals(nickname, text(a, R.id.tv_sqr));
+        assertEquals(title, text(a, R.id.tv_biaoti));
     }
 
     @Test
     public void crowdfundingReportShowsTheExpertsOpinion() throws Exception {
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"user\":{\"USER_NICKNAME\":\"赵专家\"},\"COMMIT_TIME\":\"2026-12-05\","
-                + "\"FIRST_CONSIDER\":\"考虑一\",\"OTHER_CONSIDER\":\"考虑二\",\"FIRST_SUGGEST_RISK\":\"风险\"}}");
+        checkCrowdfundingReport("zc1", "e1", "赵专家", "2026-12-05", "考虑一");
+    }
+
+    @Test
+    public void anotherCrowdfundingReportShowsItsOwnOpinion() throws Exception {
+        checkCrowdfundingReport("zc2", "e2", "专家乙", "2027-01-18", "意见一");
+    }
+
+    private static void checkCrowdfundingReport(String zcId, String expertId, String expert, String time, String opinion) throws Exception {
         // Two extras map to two form keys: HUIZHEN_ID is posted as ZC_ID, while EXPERT_ID keeps
         // its name.
-        Intent intent = new Intent().putExtra("HUIZHEN_ID", "zc1").putExtra("EXPERT_ID", "e1");
-        Activity a = Robolectric.buildActivity(ConsultationReportZCActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Intent intent = new Intent().putExtra("HUIZHEN_ID", zcId).putExtra("EXPERT_ID", expertId);
+        Activity a = openWithReply(ConsultationReportZCActivity.class, intent,
+                "{\"user\":{\"USER_NICKNAME\":\"" + expert + "\"},\"COMMIT_TIME\":\"" + time + "\","
+                + "\"FIRST_CONSIDER\":\"" + opinion + "\",\"OTHER_CONSIDER\":\"考虑二\",\"FIRST_SUGGEST_RISK\":\"风险\"}");
         Map<String, String> form = TestSupport.form(TestSupport.take("ZCReport/getDetail.do"));
-        assertEquals("zc1", form.get("ZC_ID"));
-        assertEquals("e1", form.get("EXPERT_ID"));
-        assertEquals("赵专家", text(a, R.id.tv_name));
+        assertEquals(zcId, form.get("ZC_ID"));
+        assertEquals(expertId, form.get("EXPERT_ID"));
+        assertEquals(expert, text(a, R.id.tv_name));
         // The time label is the reply's COMMIT_TIME with 发布于 put in front of it.
-        assertEquals("发布于2026-12-05", text(a, R.id.tv_time));
-        assertEquals("考虑一", text(a, R.id.tv_1));
+        assertEquals("发布于" + time, text(a, R.id.tv_time));
+        assertEquals(opinion, text(a, R.id.tv_1));
     }
 
     @Test
@@ -111,9 +148,12 @@
         // No reply is queued because the test checks only the activity that the confirm button
         // bt_qrzf starts; getNextStartedActivity returns the intent Robolectric recorded.
         Activity cash = Robolectric.buildActivity(PayInCashActivity.class).setup().get();
+        // Nothing may be started before the click, or the success page would not be the button's doing.
+        assertNull(shadowOf(cash).getNextStartedActivity());
         cash.findViewById(R.id.bt_qrzf).performClick();
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         Activity card = Robolectric.buildActivity(YiZhenKaJiuZhenKaActivity.class).setup().get();
+        assertNull(shadowOf(card).getNextStartedActivity());
         card.findViewById(R.id.bt_qrzf).performClick();
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         // The success page is built on its own to check its title, since the started intents above
